In texture mode the share animation in the view does not reveal the picture region by region as it should. The mask loop looks paths up by their loop position instead of by path id. Templates whose ids do not run 0, 1, 2 and so on end up with some or all regions never masked, so the finished texture shows from the first frame. Even when the ids do line up, the reveal follows id order rather than the order the flat-colour animation and the video use. Texture-mode reveals should cover every region at the start and uncover them in the same order as the other modes.

In the texture branch of onDraw, the layer is first wiped transparent. The code then loops `for (int i = 0; i < mSvgPathWrapperIdHashMap.size(); i++)` and reads `mSvgPathWrapperIdHashMap.get(i)`. The map is a SparseArray keyed by `getId()` of each path, so `get(i)` is a key lookup, not a positional one. The loop therefore treats the numbers 0 to size minus one as if they were path ids. Any path whose id falls outside that range is skipped by the `svgPath == null` check, so it is never painted white and its part of the texture is visible before the animation reaches it.

Take a template with three paths whose ids are 10, 11 and 12. The map size is 3, so the loop asks for keys 0, 1 and 2. All three lookups return null and nothing is drawn on the layer. The full texture shows from the first frame, and raising mAnimPathCount changes nothing on screen. Now take ids 0, 1 and 2 stored in entity order 2, 0, 1. Every path is found, but the test `i < mAnimPathCount` compares the id against the count. Id 0 is revealed first, while the flat-colour branch, which walks `mClickPathId` in entity order, reveals id 2 first. The two modes of the same view disagree about which region appears next.

A second weakness sits in the same loop. Revealed paths are "drawn" with `Color.TRANSPARENT` under normal blending, which does not change the layer at all. They only show texture because nothing white was painted there. If an unrevealed neighbour overlaps a revealed region, the white from the neighbour stays on top, and part of the revealed region stays hidden.

My approach splits the masking into two passes. The first pass walks the map by position with `valueAt(i)` and paints every path white. That covers every region regardless of its id, which is what the animation's starting state needs. The second pass walks the first `mAnimPathCount` ids of `mClickPathId`, the same list and order the flat-colour branch and the video encoder use. It looks each id up by key and draws it with a paint whose transfer mode is PorterDuff CLEAR, so each revealed region becomes a real hole in the mask and the texture shows through.

That paint is a new field, built once in the constructor next to mFillPathPaint, with FILL style and a `PorterDuffXfermode(PorterDuff.Mode.CLEAR)`. This needs one new import. I keep it separate from mFillPathPaint because that paint is shared with the flat-colour branch and with getTemplateBitmap's drawPath. Putting an xfermode on it and then removing it would be fragile if an exception skipped the reset.

I considered only changing `get(i)` to `valueAt(i)`. That fixes the missing masks but still reveals in key order and still relies on the no-op transparent draw. I also considered looking up each path's position in `mClickPathId` from inside the map loop. That makes a quadratic search on every frame, and the two-pass form is simpler and linear.

Several edge cases need care. `advanceAnimation` lets mAnimPathCount reach the list size plus one, so the reveal count is clamped with `Math.min(mAnimPathCount, mClickPathId.size())`. Before showShareAnimation runs, `mClickPathId` is empty. Every region then stays white, which matches what the old code gave for contiguous ids at count zero. An id in `mClickPathId` with no entry in the map is skipped as before. The comment above the block describes the old transparent-colour trick, so I rewrite it to describe the white pass followed by the cleared reveal. The flat-colour branch, the video frames and getTemplateBitmap are not touched.

With the new lines, the ids 10, 11, 12 example starts with all three regions white. After the first tick, mAnimPathCount is 1 and id 10 is cut out; after the third tick the whole texture shows. The 2, 0, 1 example reveals id 2 first, then 0, then 1, matching flat mode. A test should use a texture-mode entity with non-contiguous ids. It should check that at count zero every region's pixels on the layer are white. It should then check that after n ticks exactly the first n ids of the entity order are transparent on the layer.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -52,6 +53,10 @@
     // 数字绘画区域
     private Paint mFillPathPaint;
     /**
+     * Cuts revealed regions out of the white texture mask so the texture shows through them.
+     */
+    private Paint mClearPathPaint;
+    /**
      * Draws the offscreen path layer onto the view with filtering so scaled pixels are smoothed.
      */
     private Paint mBitmapPaint;
@@ -134,6 +139,10 @@
     public SharePathView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mFillPathPaint = new Paint();
+
+        mClearPathPaint = new Paint();
+        mClearPathPaint.setStyle(Paint.Style.FILL);
+        mClearPathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         mLinePathPaint = new Paint();
         mLinePathPaint.setDither(true);
@@ -789,26 +798,28 @@
                 canvas.drawBitmap(mDstB, 0, 0, mDstPaint);
                 canvas.restore();
 
-                // The layer is wiped fully transparent, then unrevealed paths are painted white
-                // over the texture; revealed ones, drawn in transparent colour with normal
-                // blending, leave their holes showing the texture.
+                // The layer is wiped fully transparent, then every path is painted white over the
+                // texture; the first mAnimPathCount ids in reveal order are then cleared out of
+                // that mask so their holes show the texture.
                 pathCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 pathCanvas.save();
                 pathCanvas.setMatrix(viewMatrix);
+                mFillPathPaint.setColor(Color.WHITE);
                 for (int i = 0; i < mSvgPathWrapperIdHashMap.size(); i++) {
-                    SvgPath svgPath = mSvgPathWrapperIdHashMap.get(i);
+                    SvgPath svgPath = mSvgPathWrapperIdHashMap.valueAt(i);
                     if (svgPath == null) {
                         continue;
                     }
-                    // Each key i from 0 to the map size minus one is revealed once i is below
-                    // mAnimPathCount.
-                    if (i < mAnimPathCount) {
-                        mFillPathPaint.setColor(Color.TRANSPARENT);
-                        pathCanvas.drawPath(svgPath.getPath(), mFillPathPaint); // 填充区域
-                    } else {
-                        mFillPathPaint.setColor(Color.WHITE);
-                        pathCanvas.drawPath(svgPath.getPath(), mFillPathPaint); // 填充区域
-                    }
+                    pathCanvas.drawPath(svgPath.getPath(), mFillPathPaint); // 填充区域
+                }
+                // mAnimPathCount may run one past the list size on the final tick.
+                int revealCount = Math.min(mAnimPathCount, mClickPathId.size());
+                for (int i = 0; i < revealCount; i++) {
+                    SvgPath svgPath = mSvgPathWrapperIdHashMap.get(mClickPathId.get(i));
+                    if (svgPath == null) {
+                        continue;
+                    }
+                    pathCanvas.drawPath(svgPath.getPath(), mClearPathPaint); // 填充区域
                 }
             } else {
                 // Flat-colour mode draws outlines first, then fills the first mAnimPathCount
